The bookmark table is meant to hold one row a path and never more than the allowed number of rows, but storing a bookmark guarantees neither. Saving a path twice leaves two rows, and the stale position may be the one resumed. Saving into a full table makes it overfull.

Storing a bookmark should by itself replace what was kept for that path, drop the oldest rows when full, and leave the old bookmark alone if the new one cannot be stored. Tables that already break these rules should be put right when opened. Existing callers must keep working unchanged.

The class comment promises one row a path and at most BookMarkConst.MAX_BOOKMARK_COUNT rows, but insert only fills a ContentValues and hands it to the database. It looks neither at rows already there for the path nor at how many rows there are. Both rules hold only if the caller clears the old row and calls refreshListBeforInsert first. VideoPlayPresenterImpl does exactly that dance, while one of the screen tests calls insert alone, so the short form is already in use.

The consequence is easy to trace. Insert /v/a.mp4 at 1000 and then again at 5000, with nothing in between. Today the table ends up with two rows for that path. getPosFromDB queries by MEDIA_URI with no ordering, so it probably answers from the earlier row, and the film resumes at 1000. With the new insert the first row goes before the second arrives, one row is left, and the answer is 5000.

The limit fails in the same way. Suppose for illustration that the limit is 3 and the table holds ids 1, 2 and 3. A bare insert of a new path today gives four rows. Under the new code the oldest goes first and three remain. The order of the two clean-ups matters when the path is already in a full table: its own row must go before room is made. Then two rows are left, nothing else has to be dropped, and the insert brings the count back to three. Trimming first would throw away somebody else's bookmark for no reason.

I want the three steps to stand or fall together, so insert runs them in a transaction. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so I mark the transaction successful only when the result is something else. If the row cannot be stored, the delete and the trimming are rolled back and the earlier bookmark survives. Inside the transaction I can simply call delete and refreshListBeforInsert: they are synchronized on the same object, the lock is reentrant, and they work on the same open database from the same thread.

A unique index on the path would be the other obvious way to rule out repeats. It changes the schema, though, which means raising the version, and onUpgrade answers that by dropping the table, so every stored position would be lost. It would also do nothing about the limit. Another option is a separate save method beside insert, but then the unsafe one stays available and the callers that need the rules have to find the new one. Putting the rules into insert helps every caller with no change on their side.

Tables filled before this may already hold repeats or too many rows, and the media browser is served from the same table, so they would show there until each path happens to be saved again. I therefore clean up in onOpen: for each path only the row with the highest _id stays, and then the oldest rows over the full limit go. Repeats have to go first, otherwise they would take up places that belong to other files. onOpen has to use the database it is given, because asking the helper for one again at that moment is recursive, and it must leave a read-only database alone. On a table that is already in order, both deletes match nothing.

That gives two places that trim to a count, one to the limit and one to the limit less one, so I move the trimming into a small private helper that takes the database and the count. It replaces the cursor loop with a single delete that keeps the newest rows. The result is the same: with three rows and a limit of 3 the loop computes 3 - 3 + 1 = 1 and deletes id 1, while the new statement keeps the newest two, ids 3 and 2. With fewer rows than that, neither deletes anything.

For the presenter nothing changes in outcome. Its own delete and refreshListBeforInsert run first, and the same steps inside insert then find nothing to do. Its separate delete still sits outside the transaction, so it gains the rollback protection only once it relies on insert alone, which can follow later. One edge does not shift: a null path used to be stored as a useless row and still would be, since the delete binds it as NULL and matches nothing. The presenter asks isUrlInBookmark about the path beforehand, and that query throws on a null argument, so I expect no real caller to meet this.

Tests should pin down that two inserts of one path leave one row with the second position, that inserts alone never exceed the limit and lose the oldest path first, and that saving a known path again in a full table costs no other path its row. The clean-up deserves its own case: write repeated and surplus rows straight into the database, close and reopen it, and check that the latest row of each path is what stays.

@@ -10,7 +10,8 @@
 
 /**
  * The video bookmarks: where each file was left (break_time) and its length (total_time), in ms.
- * One row a path; at most BookMarkConst.MAX_BOOKMARK_COUNT rows, the oldest go first.
+ * One row a path, the latest; at most BookMarkConst.MAX_BOOKMARK_COUNT rows, the oldest go first.
+ * insert keeps both rules by itself, and a table that breaks them is put right when it is opened.
  * BookMarkProvider serves the table to the media browser.
  */
 public class BookMarkDB extends SQLiteOpenHelper {
@@ -47,6 +48,25 @@
         onCreate(db);
     }
 
+    /** Puts right a table that breaks the rules: the earlier rows of a path go, then the oldest over the limit. */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // repeats first, so that they do not take the places of other files
+            db.delete(TABLE, "_id NOT IN (SELECT MAX(_id) FROM " + TABLE
+                    + " GROUP BY " + MEDIA_URI + ")", null);
+            keepNewest(db, BookMarkConst.MAX_BOOKMARK_COUNT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The stored position of the path, 0 when it has none. */
     public synchronized int getPosFromDB(String path) {
         try (Cursor cursor = getWritableDatabase().query(TABLE, new String[]{BREAK_TIME},
@@ -68,21 +88,36 @@
 
     /** Makes room for one more row: the oldest rows go while the table is full. */
     public synchronized void refreshListBeforInsert() {
-        SQLiteDatabase db = getWritableDatabase();
-        try (Cursor cursor = db.query(TABLE, new String[]{"_id"}, null, null, null, null, "_id ASC")) {
-            int extra = cursor.getCount() - BookMarkConst.MAX_BOOKMARK_COUNT + 1;
-            while (extra-- > 0 && cursor.moveToNext()) {
-                db.delete(TABLE, "_id=?", new String[]{String.valueOf(cursor.getLong(0))});
-            }
-        }
+        keepNewest(getWritableDatabase(), BookMarkConst.MAX_BOOKMARK_COUNT - 1);
     }
 
+    /** Deletes the oldest rows until no more than count are left. */
+    private void keepNewest(SQLiteDatabase db, int count) {
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+                + " ORDER BY _id DESC LIMIT " + count + ")", null);
+    }
+
+    /**
+     * Stores where the path was left, in place of what was kept for it; the oldest rows go
+     * while the table is full. When the row cannot be stored the table stays as it was.
+     */
     public synchronized void insert(String name, String path, int pos, int duration) {
         ContentValues values = new ContentValues();
         values.put(NAME, name);
         values.put(MEDIA_URI, path);
         values.put(BREAK_TIME, pos);
         values.put(TOTAL_TIME, duration);
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // the path's own row first, so that it does not cost another file its place
+            delete(path);
+            refreshListBeforInsert();
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 }
